While an order list is on screen, the one-second payment countdown costs far more than it needs to. Every tick redraws the whole list once per order rather than once, and logs a line per order. The timer also runs for the full ten thousand seconds even when no order has payment time left, as on the all-orders or to-review lists, so it keeps redrawing every row each second and pushes the seconds below zero. The countdown should cost at most one redraw per tick. It should not run when nothing is counting down, and it should stop once every order reaches zero.

Today `showOrders` cancels any previous `countDownTimer` and starts a new `CountDownTimer(10000000, 1000)`. In `onTick`, the loop over `orders` logs each order's seconds, subtracts one, and then calls `adapter.notifyDataSetChanged()` inside the loop body. A list of 20 orders therefore gets 20 full-list invalidations and 21 log lines every second. All of that runs on the main thread while the user is scrolling. The intermediate notifications achieve nothing, because the rows are only redrawn on the next frame, after the loop has finished anyway.

The second cost is that the timer never considers whether there is anything to count. An order with 0 seconds left is decremented to -1, -2 and so on, and the list is invalidated every second for as long as the activity lives, up to 10,000 ticks. On the all-orders or to-review lists, probably no order has payment time left at all, so the timer does pure busywork.

My plan has three parts. The single `notifyDataSetChanged` call moves after the loop and runs only when at least one order actually changed on that tick. Only orders whose `getLastPaySecond()` is still above 0 are decremented, so a countdown stops at 0 instead of going negative. When no order is left above 0 after a tick, the timer cancels itself. `showOrders` also checks the list first through a small private helper and starts no timer when nothing is pending. Because a list may now show without a timer, the field is set to null right after the old timer is cancelled, so it does not keep the old one when no new timer starts.

I considered keeping the timer and only hoisting the notify out of the loop. That fixes the worst factor, but it still leaves a full-list redraw every second for lists with nothing to count. I also considered narrower `notifyItemChanged` calls per position. The `HeaderFooterAdapter` probably offsets positions for headers and footers, though, and guessing that mapping risks refreshing the wrong rows, so one whole-list notify per tick is the safe choice. I am dropping the per-order log line because it is an allocation and a log write per order per second on this path. The single "is tick" line stays.

One edge case is calling `cancel()` from inside `onTick`. On older Android releases this probably does not stop the timer, because the handler schedules the next message after `onTick` returns. I do not depend on it. With nothing above 0, a later tick finds no order to change, skips the notify, and only costs the "is tick" log line, one loop that changes nothing, and another `cancel()` call. `onDestroy` still cancels whatever the field holds, and cancelling an already-cancelled timer is harmless.

The redundant `refreshLayout.setAdapter(adapter)` just before the new adapter is installed also goes. It re-attaches the previous adapter (null on the first call) only to replace it on the next statement, which is wasted layout work each time orders are shown. The field comment and the tick comment now describe the new rules.

There is one behaviour change a user can see. Seconds that used to run negative now stay at 0, and a list whose orders all start at 0 or below never ticks. Take a list with one order at 2 and one at 0. Under the present code, the first two ticks give (1, -1) and (0, -2), with two notifies per tick, and ticking goes on indefinitely. Under the new code, the first tick gives (1, 0) with one notify. The second gives (0, 0) with one notify and cancels the timer, and nothing happens after that. For a list of orders all at 0, the present code notifies once per order every second, while the new code creates no timer at all.

A test should pin down several things: one notify per tick however many orders there are, no decrement below 0, the timer stopping after the last countdown reaches 0, no timer started when all orders are at 0, and the field being cleared when the previous timer is cancelled without a replacement.

@@ -56,7 +56,8 @@
   private OrderListActions presenter;
   /**
    * At most one timer is kept: showOrders cancels the previous one before starting another, and
-   * onDestroy cancels it and clears the field.
+   * onDestroy cancels it and clears the field. A timer is started only when some order still has
+   * payment seconds left, and it cancels itself once every order has reached 0.
    */
   private CountDownTimer countDownTimer;
 
@@ -257,27 +258,44 @@
   }
 
   @Override public void showOrders(final int orderType, final List<OrderEntityInfo> orders) {
-    // counts down the remaining payment seconds of every order once per second
+    // counts down, once per second, the remaining payment seconds of orders that still have some
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
     // 10,000,000 ms with a 1,000 ms interval gives up to 10,000 ticks. Each tick subtracts 1 from
-    // every order's remaining payment seconds, so an order at 300 reaches 0 after 300 ticks.
-    countDownTimer = new CountDownTimer(10000000, 1000) {
-      @Override public void onTick(long millisUntilFinished) {
-        LogUtils.logError(TAG, "is tick");
-        for (OrderEntityInfo orderEntityInfo : orders) {
-          LogUtils.logError(TAG, orderEntityInfo.getLastPaySecond() + "second");
-          orderEntityInfo.setLastPaySecond(orderEntityInfo.getLastPaySecond() - 1);
-          adapter.notifyDataSetChanged();
+    // every order whose remaining payment seconds are above 0, so an order at 300 reaches 0 after
+    // 300 ticks and stays there. No timer is started when no order has seconds left.
+    if (hasPendingPayment(orders)) {
+      countDownTimer = new CountDownTimer(10000000, 1000) {
+        @Override public void onTick(long millisUntilFinished) {
+          LogUtils.logError(TAG, "is tick");
+          boolean changed = false;
+          boolean pending = false;
+          for (OrderEntityInfo orderEntityInfo : orders) {
+            if (orderEntityInfo.getLastPaySecond() > 0) {
+              orderEntityInfo.setLastPaySecond(orderEntityInfo.getLastPaySecond() - 1);
+              changed = true;
+              if (orderEntityInfo.getLastPaySecond() > 0) {
+                pending = true;
+              }
+            }
+          }
+          if (changed) {
+            // one redraw per tick, after every order has been updated
+            adapter.notifyDataSetChanged();
+          }
+          if (!pending) {
+            // every countdown has reached 0, so later ticks would change nothing
+            cancel();
+          }
         }
-      }
-
-      @Override public void onFinish() {
-      }
-    }.start();
-
-    refreshLayout.setAdapter(adapter);
+
+        @Override public void onFinish() {
+        }
+      }.start();
+    }
+
     // One binder, built for this order type, is shared by every row bound by the new adapter.
     final OrderListItemBinder itemBinder = new OrderListItemBinder(this, orderType);
     // The new adapter wraps the same orders list that the timer mutates, so the decremented
@@ -298,6 +316,18 @@
     });
   }
 
+  /**
+   * True when at least one order still has payment seconds left to count down.
+   */
+  private boolean hasPendingPayment(List<OrderEntityInfo> orders) {
+    for (OrderEntityInfo orderEntityInfo : orders) {
+      if (orderEntityInfo.getLastPaySecond() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void setTabIndex(int order) {
     switch (order) {
       case 0:
